Leaving the settings screen with the back button, or through the drawer's Home, Favorites, Settings or Donate items, silently throws away any font, color, size or spacing the user has just picked. Nothing tells them the choices were never saved; they only find out when the reading text looks unchanged.

When there are unsaved choices, the screen should ask before leaving whether to save them, reusing the existing save wording. If nothing has changed, it should leave at once as it does today. The Cancel button should keep discarding changes without asking.

The screen keeps the user's pending choices in four places. `fontName` and `colorName` are set by the radio and color handlers, and the size and spacing live only in the progress of `fontSizeSeekBar` and `lineSpacingSeekBar`. All of this is written to the "setting" preferences and copied into `Text`'s static fields only inside the positive button of the save dialog. Everything else that leaves the screen ignores these values.

`onBackPressed` closes an open drawer. Otherwise it starts MainActivity with CLEAR_TOP and calls `finish()`. The drawer's `nav_home`, `nav_fav`, `nav_setting` and `nav_donate` cases also start another activity without looking at the pending state. For `nav_setting` the code even says that unsaved preview changes are not carried over. So a user who drags the size bar and presses back loses the change and gets no hint. That is the gap. The user works through a whole preview and then has to remember a separate confirm icon.

The behaviour I want: before any of these in-app exits, compare the pending values with what is stored. If they match, leave exactly as now. If they differ, show a dialog that asks whether to save, then leave whichever answer is given. Dismissing the dialog, by an outside tap or the back key, is the one way to stay. Cancel is different. Its stated purpose is to leave without writing and drop the preview. Asking there would defeat the button, so it stays as it is. Only its comment, which contrasts it with back, needs to mention the new prompt.

To avoid duplicating the save logic, I will move the body of the save dialog's positive button into its own method, `saveSettings`. That covers opening the editor, writing font, both size and spacing pairs and color, setting `Text.typeface`, `Text.textSize` and `Text.lineSpacing`, committing, and the toast. The save button's handler then calls it and dismisses the dialog as before, so the save icon behaves the same. The leave prompt calls the same method, which keeps the two paths from drifting apart. That matters because the dual-key writing of size and spacing has to stay in one place. I keep the toast inside the method so a save made on leaving is confirmed the same way. The toast uses the application context, so it survives the activity finishing.

The comparison goes into `hasUnsavedChanges`. For font and color it reads "font" and "color" with the same defaults `loadSettings` uses, "khushkhati" and "black", and compares them with `fontName` and `colorName`. For size and spacing I compare the seek bars with "my_seekBar" and "my_seekBar2", defaulting to 22 and 2. I choose that pair over "size" and "space" because onCreate seeds the bars from it after `loadSettings` runs, so it reflects what the user saw on entry. Save always writes both pairs with equal values, and restore clears both, so in practice either pair gives the same answer. The method reads preferences into a local variable rather than reassigning the `preferences` field.

The leave itself is passed in as a `Runnable`, handled by a method `leaveWithPrompt`. Each exit differs: back also calls `finish()`, while each drawer item starts a different activity and does not finish. A `Runnable` lets every caller keep its own exact intent and flags, inside `run()`. The alternative the code hints at is copying the whole save `AlertDialog.Builder` block into each exit. That would repeat about twenty lines five times, so I rule it out. `Runnable` is in `java.lang`, so no import is needed.

For the dialog text I reuse what exists: `R.string.warningSetting` as title, `R.string.editSetting` as message, `yes` and `no` as buttons, plus the same launcher icon behind the LOLLIPOP check. That is the same question the save icon asks. Adding new strings would need resources outside this class. Yes saves and then runs the leave. No just runs the leave, which matches today's silent behaviour once the user has chosen it. The builder is left cancelable, the default, so back or an outside tap dismisses the dialog and keeps the user on the screen. The back key cannot loop, because an open dialog consumes it.

Two examples make the difference concrete. On a fresh install the file is empty, so the bars show 22 and 2, the font is khushkhati and the color is black. Say the user moves the size bar to 30 and presses back. Today MainActivity opens, nothing is stored, and the reading text stays at 22. With the change, `getInt("my_seekBar", 22)` is 22, which is not 30, so the dialog appears. Yes writes 30 under both "my_seekBar" and "size", sets `Text.textSize` to 30, then opens MainActivity and finishes. In the second case the user taps the red button and then black again. `colorName` is back to "black", equal to the stored default, and the font and bars are unchanged. Back leaves at once with no dialog, exactly as before.

Restore clears the file and reruns `loadSettings`, which resets `fontName`, `colorName` and both bars to the defaults. Those equal what `hasUnsavedChanges` falls back to, so leaving right after a restore does not prompt. A confirmed save leaves stored and pending values equal, so it does not prompt either. The system font stores "system" and compares as a plain string, so the null typeface its handler puts on the sample does not matter.

The drawer cases keep `closeDrawers()` first, so the drawer is shut whether the user leaves or dismisses the prompt. Each case still returns true straight away, because the leave happens later from the dialog. For `nav_setting`, saving first means the new instance now loads the just-saved values. Its comment changes to say the user is asked first. The store links, other-apps link, share and rate items are left alone. They open other apps while this activity stays in place with its state intact, so nothing is lost there.

One visible difference for anything driving the activity: after a bar's progress is changed and back is pressed, a dialog now shows instead of MainActivity starting immediately. A test that sets `lineSpacingSeekBar` progress to 10 still compiles and behaves the same up to that point. A back press after it would now meet the prompt.

Tests should pin down several things. `hasUnsavedChanges` is false right after onCreate on an empty file. It becomes true after setting the spacing bar to 10, and false again after a confirmed save. Back with no changes finishes and starts MainActivity. Back with changes shows the dialog, and its positive button stores 10 under both "my_seekBar2" and "space" before leaving. The negative button leaves with the stored value still 2. Cancel still finishes without writing and without a dialog.

@@ -118,12 +118,17 @@
 		if (drawerLayout.isDrawerOpen(navigationView)) {
 			drawerLayout.closeDrawers();
 		} else {
-			// Otherwise it returns to MainActivity. CLEAR_TOP reuses a MainActivity already in the
-			// task and removes the activities above it, and finish() drops this screen.
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Otherwise it returns to MainActivity, first asking whether to save any pending
+			// choices. CLEAR_TOP reuses a MainActivity already in the task and removes the
+			// activities above it, and finish() drops this screen.
+			leaveWithPrompt(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 	}
 
@@ -341,26 +346,7 @@
 				builder.setMessage(getString(R.string.editSetting));
 				builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						preferences = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("font", fontName);
-						// Text's static typeface, size and spacing are set here as well as in
-						// preferences, so Text takes the new values without rereading the file.
-						Text.typeface = Typeface.createFromAsset(getAssets(), "font/" + fontName + ".ttf");
-						// Size and spacing are each written under two keys with the same value.
-						// onCreate reads the my_seekBar pair and loadSettings reads the size and
-						// space pair, so both pairs must change together.
-						editor.putInt("my_seekBar", fontSizeSeekBar.getProgress());
-						editor.putInt("my_seekBar2", lineSpacingSeekBar.getProgress());
-						editor.putString("color", colorName);
-						editor.putInt("size", fontSizeSeekBar.getProgress());
-						Text.textSize = fontSizeSeekBar.getProgress();
-						editor.putInt("space", lineSpacingSeekBar.getProgress());
-						Text.lineSpacing = lineSpacingSeekBar.getProgress();
-						// commit writes synchronously, so the values are already stored when the
-						// toast appears and the dialog closes.
-						editor.commit();
-						Toast.makeText(getApplicationContext(), getString(R.string.saveSetting), Toast.LENGTH_SHORT).show();
+						saveSettings();
 						dialog.dismiss();
 					}
 				});
@@ -372,8 +358,9 @@
 				builder.show();
 			}
 		});
-		// Cancel leaves without writing, so preview changes are dropped. finish() returns to
-		// whatever screen is below, while back starts MainActivity.
+		// Cancel leaves without writing or asking, so preview changes are dropped. finish()
+		// returns to whatever screen is below, while back asks about unsaved changes and then
+		// starts MainActivity.
 		cancelImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
@@ -425,27 +412,41 @@
 			public boolean onNavigationItemSelected(MenuItem item) {
 				// Each case closes the drawer first, so it is shut when the user comes back.
 				switch (item.getItemId()) {
+					// The in-app destinations first ask whether to save pending choices, and go
+					// on whichever answer is given.
 					case R.id.nav_home: {
 						drawerLayout.closeDrawers();
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						leaveWithPrompt(new Runnable() {
+							public void run() {
+								Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+							}
+						});
 						return true;
 					}
 					case R.id.nav_fav: {
 						drawerLayout.closeDrawers();
-						Intent intent = new Intent(getApplicationContext(), FavoriteActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						leaveWithPrompt(new Runnable() {
+							public void run() {
+								Intent intent = new Intent(getApplicationContext(), FavoriteActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+							}
+						});
 						return true;
 					}
-					// Selecting this same screen starts Setting again. The new instance loads from
-					// preferences, so unsaved preview changes are not carried over.
+					// Selecting this same screen starts Setting again. The user is asked about
+					// unsaved choices first, and the new instance loads from preferences.
 					case R.id.nav_setting: {
 						drawerLayout.closeDrawers();
-						Intent intent = new Intent(getApplicationContext(), Setting.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						leaveWithPrompt(new Runnable() {
+							public void run() {
+								Intent intent = new Intent(getApplicationContext(), Setting.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+							}
+						});
 						return true;
 					}
 					// The market: scheme opens the store app. If no app handles it, the
@@ -505,9 +506,13 @@
 					}
 					case R.id.nav_donate: {
 						drawerLayout.closeDrawers();
-						Intent intent = new Intent(getApplicationContext(), AwardAdActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						leaveWithPrompt(new Runnable() {
+							public void run() {
+								Intent intent = new Intent(getApplicationContext(), AwardAdActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+							}
+						});
 						return true;
 					}
 				}
@@ -701,6 +706,85 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the pending font, color, size and spacing to preferences and copies them into Text's
+	 * static fields. The save button and the prompt shown on leaving both use it.
+	 */
+	public void saveSettings() {
+		preferences = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("font", fontName);
+		// Text's static typeface, size and spacing are set here as well as in
+		// preferences, so Text takes the new values without rereading the file.
+		Text.typeface = Typeface.createFromAsset(getAssets(), "font/" + fontName + ".ttf");
+		// Size and spacing are each written under two keys with the same value.
+		// onCreate reads the my_seekBar pair and loadSettings reads the size and
+		// space pair, so both pairs must change together.
+		editor.putInt("my_seekBar", fontSizeSeekBar.getProgress());
+		editor.putInt("my_seekBar2", lineSpacingSeekBar.getProgress());
+		editor.putString("color", colorName);
+		editor.putInt("size", fontSizeSeekBar.getProgress());
+		Text.textSize = fontSizeSeekBar.getProgress();
+		editor.putInt("space", lineSpacingSeekBar.getProgress());
+		Text.lineSpacing = lineSpacingSeekBar.getProgress();
+		// commit writes synchronously, so the values are already stored when the
+		// toast appears and before the caller closes its dialog or leaves.
+		editor.commit();
+		Toast.makeText(getApplicationContext(), getString(R.string.saveSetting), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the pending choices differ from the stored ones. Size and spacing are compared
+	 * with the my_seekBar pair, which onCreate seeds the seek bars from; the defaults match those
+	 * of onCreate and loadSettings.
+	 */
+	public boolean hasUnsavedChanges() {
+		SharedPreferences stored = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+		if (!stored.getString("font", "khushkhati").equals(fontName)) {
+			return true;
+		}
+		if (!stored.getString("color", "black").equals(colorName)) {
+			return true;
+		}
+		if (stored.getInt("my_seekBar", 22) != fontSizeSeekBar.getProgress()) {
+			return true;
+		}
+		return stored.getInt("my_seekBar2", 2) != lineSpacingSeekBar.getProgress();
+	}
+
+	/**
+	 * Runs leave at once when nothing is pending. Otherwise it asks, with the save button's title
+	 * and message, whether to save: yes saves and then leaves, no leaves without saving. Dismissing
+	 * the dialog stays on this screen.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	public void leaveWithPrompt(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setIcon(getDrawable(R.mipmap.ic_launcher_round));
+		}
+		builder.setTitle(getString(R.string.warningSetting));
+		builder.setMessage(getString(R.string.editSetting));
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveSettings();
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflate the menu; this adds items to the action bar if it is present.
